Tapping a support phone number on the report-an-issue screen only works when the device has a dialer app. On a device without one, such as a Wi-Fi-only tablet, the tap throws and the app crashes, just when the user is looking for help. In that case both numbers should instead be presented on screen with an option to copy them, so the user can call from another device. Where a dialer exists, a tap should still open it with the number filled in. The tap should also stop depending on one particular Hilt context class.

Both support lines have a LinkSpan whose tap handler builds an ACTION_DIAL intent and passes it straight to startActivity. Nothing around that call handles failure. When no activity on the device accepts the intent, Android throws ActivityNotFoundException from startActivity, the exception leaves the click handler on the main thread, and the app goes down. A phone nearly always has a dialer, so the problem stays hidden there, but tablets and other devices without telephony may not have one.

There is a second way for the same tap to fail. The handler casts the fragment's context to ViewComponentManager.FragmentContextWrapper before it calls startActivity, and the existing comment admits that any other context causes a ClassCastException. The cast gains nothing, because startActivity is declared on Context itself. It also ties the screen to a class in one of Hilt's internal packages. Since I am reworking exactly this call, I drop the cast and the import that serves it.

For the missing dialer, catching the exception and doing nothing would stop the crash but leave the user with a link that appears dead. The useful outcome is the number itself in a form that can be carried elsewhere, so I show it in a small dialog with a copy action. I considered copying to the clipboard immediately on tap, but that silently replaces whatever the user had there, and on older Android versions it gives no sign that anything happened.

I catch ActivityNotFoundException instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check of that kind could send ordinary phone users to the fallback. Trying the launch and handling its failure gives the right answer on every version and needs nothing in the manifest.

The two handlers differ only in the string resource they dial, so the try and catch belong in one place. I add a private dialOrShowNumber, which takes the context, the resource of the dial URI and the resource of the readable number. Each span keeps its context?.let guard and calls this function with its own pair of resources. Both spans stay lazy, so they are still created when first used, and a tap after the fragment has lost its context still does nothing.

The fallback needs the readable number and not the dial URI, because the dial resource is parsed with Uri.parse and probably carries a tel: prefix that nobody wants to see or paste. The first handler therefore passes dial_support_center_phone together with the support number string, and the second passes dial_support_associated_phone together with associate_connect_number. Those number strings are probably the same ones the screen already renders as link text, which is worth confirming so that the dialog repeats what the user tapped.

Take a tap on the associate number, supposing that its dial resource is tel:5550100 and its readable string is 555-0100. On a phone, the present handler opens the dialer with 5550100 filled in, and the new one does the same, since the action and the data of the intent are equal. On a tablet with no dialer, the present handler throws ActivityNotFoundException and the app crashes. The new one catches it and shows a dialog reading 555-0100, and pressing the copy button puts 555-0100 on the clipboard.

For the button labels I use android.R.string.copy and android.R.string.cancel. The platform already translates both, so the dialog needs no new string resources. The framework AlertDialog is enough here and makes no demand on the app's theme. I add no message of my own after copying: Android 13 and later show their own clipboard confirmation, and on earlier versions the user has just pressed a button labelled as copy.

The dialog brings a lifecycle concern that the dialer launch does not have. If the device rotates while the dialog is open, the activity is destroyed and the dialog's window leaks. I keep a reference in numberDialog and dismiss it in onDestroyView before calling super. The dialog does not come back after rotation, which I accept because another tap on the number brings it up again. showNumberDialog also dismisses any earlier dialog first, so two very quick taps cannot leave one behind without a reference.

The rest of the program should not notice this. The Hilt injector passes a ReportAnIssueFragment to inject, and the class keeps its name and its supertype. The additions are private apart from the onDestroyView override, which calls through to the base class. The file's opening comment needs a sentence about the fallback, and the comment on the first span must lose its warning about the cast, because that warning stops being true.

A test should pin down both outcomes for both numbers. With an activity registered for ACTION_DIAL, a tap should start an intent whose data equals the parsed dial resource, and no dialog should appear. With startActivity throwing ActivityNotFoundException, the tap should show a dialog containing the matching number, the copy button should leave exactly that text on the clipboard, and cancel should leave the clipboard alone. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Shows a support-info dialog with two lines of text, each carrying a tappable phone number that
- * opens the phone dialer. onViewCreated joins each message and number through
+ * opens the phone dialer. On a device with no dialer the tap shows the number in a dialog that can
+ * copy it. onViewCreated joins each message and number through
  * ReportIssueViewModel.buildLinkText with its own lazily created LinkSpan, and puts the results on
  * the title and subtitle views. The base class supplies the inflated layout through setBinding;
  * because binding is lateinit, that must happen before onViewCreated reads it.
  */
 package com.taltelin.feed.dialogs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +26,6 @@
 import com.taltelin.feed.R
 import app.databinding.SupportInfoBinding as FragmentReportAnIssueBinding
 import com.taltelin.feed.viewmodels.ReportIssueViewModel
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import app.ui.LinkSpan
 import androidx.navigation.fragment.findNavController
 import directions.ActionDirections as ActionReportIssue
@@ -31,22 +36,16 @@
 
     private lateinit var binding: FragmentReportAnIssueBinding
 
+    private var numberDialog: AlertDialog? = null
+
     /**
      * Created on first use inside onViewCreated, when requireContext is valid; the tap handler
-     * does nothing once the fragment has no context, and the cast throws ClassCastException for
-     * any context other than Hilt's fragment wrapper.
+     * does nothing once the fragment has no context.
      */
     private val taltelinSupportClickableSpan by lazy {
         LinkSpan(R.color.deepBlue, requireContext()) {
             context?.let {
-                val phoneUri = getString(R.string.dial_support_center_phone)
-                (it as ViewComponentManager.FragmentContextWrapper).startActivity(
-                    Intent(Intent.ACTION_DIAL).apply {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call, so no call permission is needed.
-                        data = Uri.parse(phoneUri)
-                    }
-                )
+                dialOrShowNumber(it, R.string.dial_support_center_phone, R.string.taltelin_support_number)
             }
         }
     }
@@ -54,12 +53,7 @@
     private val associateSupportClickableSpan by lazy {
         LinkSpan(R.color.deepBlue, requireContext()) {
             context?.let {
-                val phoneUri = getString(R.string.dial_support_associated_phone)
-                (it as ViewComponentManager.FragmentContextWrapper).startActivity(
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse(phoneUri)
-                    }
-                )
+                dialOrShowNumber(it, R.string.dial_support_associated_phone, R.string.associate_connect_number)
             }
         }
     }
@@ -102,4 +96,37 @@
         binding.actionButton.setOnClickListener { findNavController().navigate(ActionReportIssue(R.id.tap_report_bottom_sheet)) }
         binding.iconView.visibility = View.GONE
     }
+
+    override fun onDestroyView() {
+        // A dialog left open, for example during rotation, would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the dialer with the number filled in, or shows the number if there is no dialer. */
+    private fun dialOrShowNumber(context: Context, phoneUriRes: Int, numberRes: Int) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
+        // call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse(getString(phoneUriRes))
+        }
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(context, getString(numberRes))
+        }
+    }
+
+    private fun showNumberDialog(context: Context, number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
